A video card whose videos are laid out horizontally forgets how far the user has swiped. Every bind gives the nested list a fresh layout, so when the card scrolls off the page and is bound again, the row jumps back to its first video. Someone who was halfway through the row has to swipe all the way back.

The card should reopen its horizontal row where the user left it, even if another holder shows it or the row was still moving. Cards must not inherit each other's place. Vertical lists and newly loaded cards should behave as today.

The cause sits in `bind`. Each call builds a new `LinearLayoutManager`, horizontal when `model?.type` is 1 and vertical otherwise, and assigns it to `rvKycVideos`. A new layout manager has no anchor, so its first layout starts at adapter position 0. Nothing in `bind` reads the position of the layout manager being replaced, so whatever the user had swiped to is dropped at that assignment.

For a vertical list this probably does no harm, because such a list most likely shows all its rows inside the card and the page does the scrolling. For a horizontal list it matters, because swiping is the only way to reach the later videos. I therefore limit the behaviour to `type` 1, which is the same test that `bind` uses to choose the orientation.

Take a card of `type` 1 with eight videos, where the user swipes until the video at index 4 is the leftmost. The page scrolls on, the card is recycled, and it is bound again later. Under the present code the new layout manager starts at index 0 and the user sees the first video. With the change, the saved state has index 4 as its anchor together with its pixel offset, and the row opens there.

The simplest idea is to reuse the existing layout manager when the holder already has one. That only moves the problem. A holder serves many cards, so the next card bound to it could open at the place of the previous card, and the first card, now shown by some other holder, would still start from the beginning. The place belongs to the card's model, not to the holder.

So the remembered places have to be shared between holders. I know that the page's adapter creates a `KycVideoHolder` for each `LISTING_VIDEOS` view, passing the inflated view, `viewType`, `mContext` and `optionsList`. I want that call to stay as it is, so I don't add a constructor parameter for a store. A private companion object is enough, and it exposes nothing to the rest of the program.

A static store must not keep old cards alive. Each entry holds its `KycVideoModel` through a `WeakReference`, and every save first drops the entries whose model has been collected. The `Parcelable` produced by a `LinearLayoutManager` holds only an anchor position, an offset and a direction flag, so it refers to no view or context. What can linger is a few small objects until the next save.

`WeakHashMap` looks like the shorter choice, but it compares keys with `equals`. If `KycVideoModel` is a data class, which I would have to check, two cards with the same content would share one place, and changing a field after a save could make an entry unreachable. I compare with `===` instead, so an entry belongs to exactly one model instance. The list should stay short, since it has one entry per swiped card, so a linear search costs nothing noticeable.

The next question is when to save. Saving only when a holder is rebound is too late, because the old holder may still be waiting in the recycled pool when a different holder binds the same card. I save from a scroll listener whenever the nested list reaches `SCROLL_STATE_IDLE`. Every drag and fling ends in that state, and `RecyclerView` also stops its scroll when it is detached from the window, so a card that leaves the page in mid-fling is covered too.

Saving in `onScrolled` would also work, but it would create a state object on every frame of a swipe for no benefit. The listener is registered once, in `init`, because registering it in `bind` would add another copy on each rebind. For that reason `rvKycVideos` becomes a property of the holder instead of a local variable in `bind`. The view is looked up by the same id as before, only once per holder.

The order inside `bind` needs care. Suppose a holder shows card A, its row is still flinging, and the holder is then bound to card B. Replacing the layout manager stops the scroll, which fires the idle callback. If the holder already regarded B as its current model, A's position would be stored under B. I therefore call `stopScroll()` first, while `shownVideoModel` and the layout manager both still belong to A, and only then switch to B.

The same order covers a rebind of the card that is already on screen, for example after a change notification. `stopScroll()` records the place if the row is moving. If the row is at rest, the place was recorded when it came to rest. The restored state then goes to the new layout manager, so the row keeps its position through the rebind.

The remaining cases are mild. On the first bind `shownVideoModel` is null and there is nothing to save. A null model never passes the `type` check, so nothing is looked up for it. If the contents shrink below the saved anchor, `LinearLayoutManager` ignores an anchor outside its item range and lays out from the start. A card of `type` 2 saves nothing and restores nothing, so its list opens at the top just as it does now.

Identity also settles what a refresh does. If the page loads its data again, the cards are probably parsed into new model objects. No entry matches those, so their rows start at the first video, which is right for content that may have changed. The opposite assumption, that `option.data?.data` returns the same instance on every bind, is one to confirm; a stored property would satisfy it.

A test should bind a `type` 1 card, scroll the row to index 4, let it come to rest, bind the same model to a second holder, lay it out and expect index 4 as the first visible position. Next, it should bind a different model to the first holder and expect index 0. A third case should rebind while the row is still settling and check that the interrupted position is stored for the first model and not for the second. A `type` 2 card should open at index 0 throughout.

@@ -5,10 +5,15 @@
  * emblem and CTA click listeners are reassigned on each bind, so they use the model just bound.
  * Each tap routes a deeplink only when the model, its cta object and that object's deeplink are
  * all non-null.
+ *
+ * A horizontal video list reopens where the user left it. The place is remembered per model and
+ * shared by all holders, because a card that scrolls back onto the page may be bound to another
+ * holder than before.
  */
 package app.wellenia.holders
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +28,7 @@
 import co.valmera.app.data.model.wellenia.cards.WelleNiaModel
 import co.valmera.app.data.model.wellenia.kycVideos.KycVideoModel
 import co.edvin.yaakj.R
+import java.lang.ref.WeakReference
 
 class KycVideoHolder(
     itemView: View,
@@ -31,7 +37,24 @@
     optionsList: ArrayList<WelleNiaModel>
 ) : SyriBexViewHolder(itemView, viewType, mContext) {
 
+    private val rvKycVideos = itemView.findViewById<RecyclerView>(R.id.rv_videos)
+
+    // The model whose videos rvKycVideos shows now. It is null before the first bind and after a
+    // bind without a model.
+    private var shownVideoModel: KycVideoModel? = null
+
     init {
+        // Every drag or fling ends in the idle state, also when the list is detached while it is
+        // still moving, so the place is saved before another holder can bind the same model. The
+        // listener is added once here, since adding it on each bind would pile up copies.
+        rvKycVideos.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    rememberVideoPosition()
+                }
+            }
+        })
+
         viewAll?.setOnClickListener {
             openGame(optionsList, this, mContext, it)
         }
@@ -87,7 +110,6 @@
         val ivHeading = itemView.findViewById<ImageView>(R.id.iv_heading)
         val tvEmblem = itemView.findViewById<TextView>(R.id.tv_emblem)
         val llEmblem = itemView.findViewById<LinearLayout>(R.id.ll_emblem)
-        val rvKycVideos = itemView.findViewById<RecyclerView>(R.id.rv_videos)
         val llHeader = itemView.findViewById<LinearLayout>(R.id.ll_header)
         // showHeader is an integer flag; only 1 shows the header, and any other value or a null
         // model hides it.
@@ -120,7 +142,21 @@
         // type 1 gives a horizontal list with the horizontal item layout; any other value, or a
         // null model, gives a vertical list with the vertical layout.
         val layoutManager = LinearLayoutManager(context, if(model?.type == 1) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
+
+        // Stopping the scroll reports the idle state while the previous model and its layout
+        // manager are still in place, so a fling cut short by this bind is saved for the card it
+        // belongs to. Only then does the holder switch to the new model.
+        rvKycVideos.stopScroll()
+        shownVideoModel = model
         rvKycVideos.layoutManager = layoutManager
+
+        // Only horizontal lists are restored. A model without a saved place starts at its first
+        // video.
+        if(model?.type == 1){
+            findVideoPosition(model)?.let { state ->
+                layoutManager.onRestoreInstanceState(state)
+            }
+        }
 
         // Missing contents become an empty list, so the adapter shows no rows instead of receiving
         // null.
@@ -148,4 +184,50 @@
             openCtaDeeplink(model, this, it)
         }
     }
+
+    /**
+     * Saves the current place of the video list for the model it shows. Vertical lists are
+     * skipped.
+     */
+    private fun rememberVideoPosition(){
+        val model = shownVideoModel ?: return
+        if(model.type != 1){
+            return
+        }
+        rvKycVideos.layoutManager?.onSaveInstanceState()?.let { state ->
+            saveVideoPosition(model, state)
+        }
+    }
+
+    /**
+     * The saved place of one model's video list. The model is held weakly, so a remembered place
+     * does not keep a card alive after the page has dropped it.
+     */
+    private class VideoPosition(model: KycVideoModel, val state: Parcelable) {
+        val modelRef = WeakReference(model)
+    }
+
+    private companion object {
+
+        // Used on the main thread only, from binds and scroll callbacks.
+        private val videoPositions = ArrayList<VideoPosition>()
+
+        /**
+         * Replaces the saved place of the model and drops the entries whose model is gone.
+         */
+        private fun saveVideoPosition(model: KycVideoModel, state: Parcelable){
+            videoPositions.removeAll {
+                val saved = it.modelRef.get()
+                saved == null || saved === model
+            }
+            videoPositions.add(VideoPosition(model, state))
+        }
+
+        /**
+         * Models are compared by identity, so two cards with equal contents keep separate places.
+         */
+        private fun findVideoPosition(model: KycVideoModel): Parcelable? {
+            return videoPositions.firstOrNull { it.modelRef.get() === model }?.state
+        }
+    }
 }
